The WeChat scan-login screen handles failures poorly and keeps stale state. When fetching the QR code fails, `getWXCodeFail` does nothing. The loading dialog keeps spinning and the user gets no message.

When the image bytes cannot be decoded, the screen shows an empty image next to the normal scan instructions, as if a code were ready.

When a fresh QR code arrives after an earlier one was scanned, the "scanned" icon and text stay up.

Each failure should end the loading state and say plainly that it failed. A new code should start from a clean screen.

The screen has three states the presenter can drive: loading, showing a QR code, and scanned. Two of the callbacks that move between them leave the screen wrong. A third callback, meant for failure, is never handled at all.

The plainest gap is `getWXCodeFail`, whose body is empty. The presenter probably calls `showLoading` before it asks for the code. If that request fails and it reports through `getWXCodeFail`, nothing dismisses the dialog. The dialog is cancelable by the back key, so the user is not trapped. But they see an indefinite spinner over a screen with no QR code and no explanation.

The failure callback should at least call `hideLoading` and tell the user what happened. `showProgress` already does nothing if the activity is finishing and is a no-op when no dialog is showing. So calling `hideLoading` here is safe in every order the presenter might use.

The second problem is in `onAuthGotQrcode`. It decodes through `getPicFromBytes`, which returns null for null bytes and for anything BitmapFactory cannot decode. The current code accepts that. Its comment says the image view is made visible but stays empty.

The tips view is also made visible, still holding whatever the layout put in it. That is presumably the instruction to scan the code with WeChat. So with imgBuf null, the user sees an empty box and a prompt to scan it. That is worse than an error message, because it invites them to wait for something that will never appear.

A null bitmap is really the same outcome as a failed fetch: there is no code to scan. So it should end in the same failure state.

The third problem is staleness. `onQrcodeScanned` changes the tip text to "微信扫描二维码成功" and makes `scanStatusIcon` visible. Nothing ever undoes that.

If the presenter delivers a second code, for example after the first one expires, `onAuthGotQrcode` swaps the bitmap. But it leaves the success icon and the "scanned" text in place. The user then sees a new, unscanned code labelled as already scanned.

A new code has to reset both the icon and the tip text to what the layout started with. Likewise, a code that arrives after a failure message has to replace that message.

To reset to the layout's own values, I need to know them. I can't guess whether the status icon starts GONE or INVISIBLE. Picking the wrong one would shift the layout. Nor should I hard-code the instruction text, since it lives in the layout and may be localised there.

So in `initView`, right after the views are bound, I capture `tipsView.getText()` into a `defaultTips` field. I also capture `scanStatusIcon.getVisibility()` into `defaultStatusIconVisibility`. Both are read before any callback can fire, because the presenter is created only after `initView` and `initDialog` run. The reset then restores exactly what the layout declared.

For the failure state I add one private helper, `showScanFailure(String message)`. Both `getWXCodeFail` and the null-bitmap branch of `onAuthGotQrcode` use it. It shows a short toast, the same way `onQrcodeScanned` already reports success. It puts the message in the tips view and makes that view visible. It clears the image view's bitmap so no earlier code stays scannable, and returns the status icon to its default visibility.

One helper keeps the two failure paths from drifting apart. It also gives later failure sources, such as a timeout, a single place to land. The helper returns early when `LifecycleUtils.isActivityFinish(this)` reports the activity is finishing, matching the back-button handler. A late presenter callback then doesn't toast or touch views on a closing screen, just as `showProgress` leaves the dialog alone in that case.

I considered setting the image view to GONE on failure instead of only clearing its bitmap. Its default visibility is unknown to me, and collapsing it could move the tips view around. Clearing the bitmap is enough to make sure nothing stale can be scanned.

I also looked at `onAuthFinish`, which forwards authCode whatever `oAuthErrCode` holds and then finishes. Its comment describes that as deliberate. `WXEntryUtil.wxAuthFinish` is probably where the caller learns the outcome, so holding it back on error could leave the caller waiting. That path stays as it is.

The messages are inline Chinese literals, as with the existing success toast and tip text. Using a new string resource would need a resource file beyond this class. I use "获取微信二维码失败，请返回重试" for a failed fetch and "二维码加载失败" for an undecodable image.

Both new method bodies carry the same `PatchProxy.isSupport` / `accessDispatch` hook as every other method here except `getFragmentActivity`, each with its own method id. The String argument goes straight into the argument array; there is no boxing as there is for the boolean in `showProgress`.

Walking the examples through helps. Suppose the presenter calls `showLoading` and then `getWXCodeFail`. Today the dialog stays showing and nothing else changes. With the fix, `hideLoading` dismisses the dialog, a toast shows "获取微信二维码失败，请返回重试", and the tips view shows the same text.

Now suppose `onAuthGotQrcode("...", null)` arrives. Today `scanImage` becomes visible with a null bitmap and `tipsView` becomes visible with its layout text. With the fix, the loading dialog is still dismissed first. `getPicFromBytes` returns null and the method hands "二维码加载失败" to `showScanFailure` and returns. So the image is never shown empty and the tips view carries the failure text.

Take a valid code, then `onQrcodeScanned`, then another valid code. Today the icon stays visible and the tip still reads "微信扫描二维码成功" under the new image. With the fix, the icon goes back to its captured visibility and the tips view to `defaultTips` before the new bitmap is set.

Nothing a caller relies on changes. No public method signature moves. `getFragmentActivity` and `onAuthFinish` are untouched, and the only new members are private.

A test should pin down several things. After `getWXCodeFail`, the progress dialog is not showing and the tips view holds the failure text. A null or corrupt image buffer leaves the image view without a bitmap and shows the load-failure text. A second `onAuthGotQrcode` after `onQrcodeScanned` restores the status icon's initial visibility and the layout's original tip text. And a failure callback that arrives while the activity is finishing touches neither the views nor the dialog.

@@ -53,6 +53,12 @@
     private ProgressDialog progressDialog;
     private ImageView scanStatusIcon;
     private TextView tipsView;
+    /**
+     * Tip text and status icon visibility as declared by the layout, captured in initView so that
+     * a newly delivered QR code can undo an earlier scanned or failed state.
+     */
+    private CharSequence defaultTips;
+    private int defaultStatusIconVisibility;
 
     static {
         Paladin.record("2f8da407c74dbfbc31238d4547848888");
@@ -111,6 +117,8 @@
         });
         scanStatusIcon = findViewById(R.id.scan_status_icon);
         tipsView = findViewById(R.id.scan_tips);
+        defaultTips = tipsView.getText();
+        defaultStatusIconVisibility = scanStatusIcon.getVisibility();
     }
 
     @Override
@@ -188,9 +196,17 @@
         // The arrival of the QR image ends the loading state.
         hideLoading();
         // A fresh default Options object sends the decode down the options branch. A null or
-        // undecodable buffer gives a null bitmap, so the image view is made visible but stays
-        // empty.
+        // undecodable buffer gives a null bitmap; there is then no code to scan, so the screen
+        // shows a failure instead of an empty image under the scan instructions.
         Bitmap bmp = getPicFromBytes(imgBuf, new BitmapFactory.Options());
+        if (bmp == null) {
+            showScanFailure("二维码加载失败");
+            return;
+        }
+        // A new QR code starts a new round, so the scanned or failed state left by an earlier
+        // code is cleared before the image is shown.
+        scanStatusIcon.setVisibility(defaultStatusIconVisibility);
+        tipsView.setText(defaultTips);
         scanImage.setVisibility(View.VISIBLE);
         scanImage.setImageBitmap(bmp);
         tipsView.setVisibility(View.VISIBLE);
@@ -232,7 +248,41 @@
 
     @Override
     public void getWXCodeFail() {
-
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false,
+                "3c5e8a17d04b9f62e1a7c0d95b28f4e6", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
+                    "3c5e8a17d04b9f62e1a7c0d95b28f4e6");
+            return;
+        }
+
+        // Fetching the code failed, so the loading dialog must not keep spinning over a screen
+        // that will never get a QR image.
+        hideLoading();
+        showScanFailure("获取微信二维码失败，请返回重试");
+    }
+
+    /**
+     * Puts the screen into a failed state: the message is toasted and shown in the tips view,
+     * any QR image is cleared so nothing stale can be scanned, and the status icon returns to its
+     * layout visibility. Does nothing once the activity is finishing.
+     */
+    private void showScanFailure(String message) {
+        if (PatchProxy.isSupport(new Object[]{message}, this, changeQuickRedirect, false,
+                "b71d9e04c3f28a65d0e4f1a7923c6b58", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{message}, this, changeQuickRedirect, false,
+                    "b71d9e04c3f28a65d0e4f1a7923c6b58");
+            return;
+        }
+
+        if (LifecycleUtils.isActivityFinish(this)) {
+            return;
+        }
+
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        scanImage.setImageBitmap(null);
+        scanStatusIcon.setVisibility(defaultStatusIconVisibility);
+        tipsView.setText(message);
+        tipsView.setVisibility(View.VISIBLE);
     }
 
     /**
